Tapping the add-to-flashcards button twice in quick succession starts the save twice for the same clip. The user sees the saving confirmation again and can then be told that the sentence is already in their flashcards, although they only meant to add it once. While a clip's save is still running, further taps on that button should do nothing, and the button should look unavailable. It must become usable again once the save has finished, even if the save fails or is cancelled. A later tap on a clip that is already saved should still give the existing warning.

The flashcard button's `onClick` calls `scope.launch` unconditionally. Every tap gets its own coroutine, and each coroutine shows the confirmation snackbar, calls `viewModel.addFlashCards(clip)` and then shows one of two closing snackbars. Nothing in the composable records that a save is already running. The comment above the button even accepts this: it says that repeated taps call `addFlashCards` again and leaves the duplicate to the warning branch.

That branch suits a user who comes back to a clip saved earlier. It does not suit an accidental double tap, because a false result is reported as the sentence already being in the flashcards. The second coroutine would then contradict the first, which has just saved the clip correctly. There is also a possible race: if `addFlashCards` checks for an existing card and then writes one, two overlapping calls could both pass the check. Whether it protects itself against that still has to be checked, but the button should not depend on it.

Take a clip whose sentence is "Hello there" and which is not saved yet, and suppose the user taps twice quickly. Today two coroutines start, the confirmation is requested twice and `addFlashCards` is called twice. Most likely the first call returns true and the second returns false, so a success is followed by a warning. With the new lines, the first tap sets `isSavingFlashCard` to true and launches the coroutine. The second tap finds the flag set and returns, so there is one confirmation, one call and one closing snackbar.

Now take a clip that is already in the flashcards and a single tap. Today the confirmation appears, `addFlashCards` returns false and the warning branch runs. With the new lines the flag is false at the tap, so the same sequence runs with the same result. The flag is cleared when the call returns, so a deliberate later tap goes through the whole sequence again. The warning therefore keeps its proper purpose.

I want both the disabled state and an explicit check inside `onClick`. `isEnabled = !isSavingFlashCard` gives the visual feedback, and `CustomButton` already takes that parameter for the paging buttons. However, the button only becomes disabled after recomposition, and a second tap can be delivered before that. For the same reason the flag has to be set in `onClick` itself, before `scope.launch`. If it were set inside the coroutine, a second tap could arrive before the coroutine is dispatched and still find the flag false.

The flag must not get stuck. `addFlashCards` could throw, and the coroutine can be cancelled while the confirmation snackbar is being shown or while the save is running. I therefore put the confirmation and the save in a `try` whose `finally` resets the flag. There is no `catch`, so an exception travels exactly as it does now. The `try` is used as an expression, so `added` still receives the boolean from `addFlashCards`, and the code that chooses the closing snackbar needs no change.

I considered keeping the flag set until the closing snackbar has finished as well. `showSnackBar` is called from the coroutine and may suspend for as long as its message stays on screen, in which case the button would remain disabled for seconds after the answer is known. The problem is overlapping saves, so the flag should cover the save and the confirmation that announces it, and nothing more. A tap made after the result has arrived is a new request and deserves its own answer.

The state belongs to a clip, so I use `remember(clip)`. If this composable is recomposed in place with a different clip, the new clip starts with an enabled button, while the running coroutine still resets the state object it captured. I do not want `rememberSaveable` here: a restored value of true would have no running coroutine left to clear it. One limit remains. If the card leaves the composition during a save and is then composed again, the flag starts at false even though the save may still be running, because the coroutine runs in the caller's scope and not in the card's.

Three comments have to follow the behaviour. The one above the button describes repeated taps as separate saves, which stops being true. The one on the boolean result says that every tap ends with a closing snackbar, but this will hold only for a tap whose save returns a result. The header's description of the flashcard button should also mention that the button is disabled during a save.

A test should use a view model whose `addFlashCards` suspends until it is released. Two taps should produce one call and a disabled button, and releasing the call should enable the button again. A second case should make the call throw and check that the button recovers. A third should tap again after a completed save and expect a second call, so that the guard does not turn into a permanent block.

@@ -3,7 +3,8 @@
  * paging buttons and a button that saves the clip as a flashcard. The MovieCardItem helpers each
  * return a value that is invoked on the spot, so their content is emitted at that point in the
  * layout. Paging goes through the shared PagerState and the caller's CoroutineScope. The flashcard
- * button runs its snackbars and the view model call together in one coroutine.
+ * button runs its snackbars and the view model call together in one coroutine, and it stays
+ * disabled from the tap until the view model has answered.
  */
 package com.welbelio.zabano.presentation.word_learning.category_lesson
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -44,6 +49,11 @@
     context: Context,
     viewModel: CategoryLessonViewModel
 ) {
+    // True while this clip is being saved as a flashcard. It is keyed by the clip, so a card that
+    // is reused for another clip starts with an enabled button. It is not saveable on purpose: a
+    // restored true would have no running coroutine left to reset it.
+    var isSavingFlashCard by remember(clip) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(24.dp),
         verticalArrangement = Arrangement.Top,
@@ -103,7 +113,8 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // Each tap launches a new coroutine in the caller's scope. Repeated taps therefore call
+        // A tap launches a coroutine in the caller's scope, unless a save of this clip is still
+        // running, in which case the tap is ignored. A tap after the save has finished calls
         // addFlashCards again, and the duplicate case is then handled by the warning branch.
         CustomButton(
             modifier = Modifier
@@ -112,20 +123,34 @@
             text = "افزودن به فلشکارت ها",
             iconRes = R.drawable.flash,
             backgroundColor = MaterialTheme.colorScheme.secondary,
+            isEnabled = !isSavingFlashCard,
             onClick = {
+                // A second tap can arrive before recomposition disables the button, so the flag
+                // is also checked here and set before the coroutine is launched.
+                if (isSavingFlashCard) return@CustomButton
+                isSavingFlashCard = true
+
                 scope.launch {
-                    // The confirmation snackbar is requested before the save starts. Both run in
-                    // sequence within the same coroutine, so the confirmation always comes first.
-                    snackBarHostState.showSnackBar(
-                        SnackBarType.CONFIRMATION,
-                        context.getString(R.string.catalog),
-                        "در حال ذخیره سازی فلش کارت",
-                        context.getString(R.string.audioBook)
-                    )
+                    // The boolean result decides which of the two closing snackbars is shown.
+                    // Every save that returns a result ends with exactly one of them after the
+                    // confirmation.
+                    val added = try {
+                        // The confirmation snackbar is requested before the save starts. Both run
+                        // in sequence within the same coroutine, so the confirmation always comes
+                        // first.
+                        snackBarHostState.showSnackBar(
+                            SnackBarType.CONFIRMATION,
+                            context.getString(R.string.catalog),
+                            "در حال ذخیره سازی فلش کارت",
+                            context.getString(R.string.audioBook)
+                        )
 
-                    // The boolean result decides which of the two closing snackbars is shown.
-                    // Every tap ends with exactly one of them after the confirmation.
-                    val added = viewModel.addFlashCards(clip)
+                        viewModel.addFlashCards(clip)
+                    } finally {
+                        // Also reached when the save throws or the coroutine is cancelled, so the
+                        // button does not stay disabled.
+                        isSavingFlashCard = false
+                    }
 
                     // A false result is reported to the user as the sentence already being in the
                     // flashcards, not as a failure.
